The failure tests only cover two situations: the server being down and a bare `ret 0` reply. Two other failures are never checked. One is a reply that refuses the request with a non-zero `ret`. The other is a body that is not JSON at all, such as an error page or a reply cut off midway. The app must give the same empty answers in those cases and must not throw.

The success-without-a-list test also skips nearby shops. The failure checks themselves sit in one test, so they cannot be reused. Every failure cause should be held to the same expected answers.

The class ends with two tests about failure. `noServerGivesEmptyAnswers` stops StubServer and calls most ZeroCardApi methods, expecting these answers:

- `subscribe`, `fetchVersion` and `addGeoNote` return `""`.
- `fetchNearbyShops`, `fetchPromoList` and the comment list return empty lists.
- `searchShopPoi` returns `null`.
- `removeGeoNote` returns `false`.
- the first upgrade entry is `""`.

`successWithoutAListGivesAnEmptyList` stops StubServer and binds its own HttpServer on the same address and port 80. That server answers every path with `{"ret":0}`. The test then checks that three list-returning calls give empty lists.

Between them these tests cover the network being unreachable and the server agreeing without any data. Two realistic situations in the middle are never exercised.

The first is a well-formed reply that refuses the request. Given how every reply carries `ret`, the server probably uses a non-zero `ret` to mean that. The second is a body that is not JSON: an HTML error page from something between the phone and the server, or a JSON body cut short. Either one could make a careless parser throw or return a half-filled object. The app would then crash on a bad network instead of showing an empty screen.

The existing failure test already states the contract I want: an empty string, an empty list, false or null, never an exception. So the right move is to hold every failure cause to that same list of answers rather than write a new, slightly different list for each one.

That means pulling the assertions out of `noServerGivesEmptyAnswers` into one static method, `assertFailedAnswers`. It runs each call and checks the failure answer. The stopped-server test then calls it inside its existing try/finally, so its checks stay exactly what they are. The new tests call the same method against a server that sends a chosen body.

While moving the list I also add `addShopComment` and `addShopReview`, each expected to return `false`. The class header already promises that failed calls give false. Those two calls are the only writes the list leaves out, and they return booleans like `removeGeoNote`.

The comment about `searchShopPoi` answering null moves with the assertion. I reword it to say "on a failure" instead of "here", since it is now shared.

The bare server's setup is the second piece to reuse. Today it is written inline: stop StubServer, create the HttpServer on the same address and port, answer every path with one fixed body, run the checks, then stop the bare server and start StubServer in finally. I turn this into a static `withReply(String reply, Check check)` helper. The body becomes a parameter, captured by the handler lambda.

`Check` is a small nested interface whose `run` throws `Exception`. I need it because the test methods and probably some ZeroCardApi calls throw checked exceptions; `versionAndDatabaseCheck` and the failure test both declare `throws Exception`. A plain `Runnable` would not accept the calls, so `assertFailedAnswers` declares `throws Exception` too. That lets it be passed as a method reference, `ZeroCardApiServerTest::assertFailedAnswers`.

The helper keeps the order of the current code exactly:

1. Stop StubServer before binding, so the port is free.
2. Start the bare server.
3. Run the check in try.
4. In finally, call `bare.stop(0)`, then `StubServer.start()`.

The body is still turned into bytes with `getBytes()`, as now.

I considered a different approach: a flag or a second handler inside StubServer that switches it into an error mode. That would mean changing StubServer, which other tests use and which lives elsewhere. The inline bare server in this class already shows the pattern that needs no outside changes, so the helper grows from it.

With the helper, `successWithoutAListGivesAnEmptyList` becomes a single `withReply("{\"ret\":0}", ...)` call whose lambda holds the same three assertions. I add a fourth, `fetchNearbyShops`, which must also give an empty list. It returns a list like the others, and its success-without-data case was left unchecked.

The comment "Stopped first, so the bare server can bind the same address and port" moves into the helper, next to the code it describes. The comment on what the bare server answers stays in the test, next to the body it describes.

Two new tests follow.

`errorReplyGivesEmptyAnswers` serves `{"ret":1}` and runs `assertFailedAnswers`. Take `subscribe("356938035643811")`:

- With the server stopped today, it returns `""`.
- Against this reply it must also return `""`, not a pid built from a missing field.

`searchShopPoi` must return `null` here, the same as when the server is down, not the empty list a `ret 0` reply gives. That distinction is exactly what the moved comment records. Whether ZeroCardApi already treats a non-zero `ret` as a failure still has to be checked against the test. If it does not, this test is what exposes it.

`replyThatIsNotJsonGivesEmptyAnswers` calls `withReply` twice, once with `<html><body>Service busy</body></html>` and once with the truncated `{"ret":0,`. Both runs use `assertFailedAnswers`. Take `fetchPromoList("1", "H01", "0")`: it must come back as an empty list in both runs, and the call must not throw a parse exception.

The truncated body is worth its own run. It begins like a good reply, so a parser that reads lazily might get partway through before it fails.

Some edge cases follow from calling the helper twice in a row. Each call stops StubServer, binds port 80, releases it with `bare.stop(0)` and restarts StubServer. The second call then stops StubServer again and binds again. The stopped-server test already relies on StubServer being stopped and started again, so I expect rebinding to work the same way.

If `HttpServer.create` itself throws, StubServer stays stopped. That is unchanged from the present inline code, which also creates the server before its try.

The header comment describing the last tests becomes false, because it says "the last two tests". I rewrite it to name the three failure causes that share one list of answers, mention the separate success-without-a-list check, and keep the statement that they restart StubServer in finally.

No check is dropped or loosened. Every assertion of the current two tests is still made, for the same calls, arguments and expected values. The new ones only add causes and calls.

@@ -3,9 +3,10 @@
  * and checks the parsed results. The calls cover subscription ids, nearby shops, branch search
  * with paging, comments and ratings, promotions, adding and removing geonotes, and the version and
  * upgrade data. Most tests take a fresh pid from newPid, so records left by other tests cannot
- * change their counts. The last two tests check that with the server stopped each call returns an
- * empty string, an empty list, false or null instead of throwing. They also check that a success
- * reply without a list gives empty lists, and both restart StubServer in finally.
+ * change their counts. The last tests check the failure answers: with the server stopped, with an
+ * error reply, and with a reply that is not JSON, each call returns an empty string, an empty list,
+ * false or null instead of throwing. One more checks that a success reply without a list gives
+ * empty lists. All of them restart StubServer in finally.
  */
 package com.pririria.app.Barcode.common;
 
@@ -48,6 +49,34 @@
 	static String newPid() {
 		// nanoTime gives each call its own imei, and so its own pid.
 		return ZeroCardApi.subscribe("imei-" + System.nanoTime());
+	}
+
+	/** The checks run while a stand-in server sends a chosen reply. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops StubServer, answers every path with the given body while the check runs, and then
+	 * starts StubServer again.
+	 */
+	static void withReply(String reply, Check check) throws Exception {
+		// Stopped first, so the bare server can bind the same address and port.
+		StubServer.stop();
+		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.example"), 80), 0);
+		bare.createContext("/", ex -> {
+			byte[] body = reply.getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		bare.start();
+		try {
+			check.run();
+		} finally {
+			bare.stop(0);
+			StubServer.start();
+		}
 	}
 
 	@Test
@@ -173,42 +202,52 @@
 	public void noServerGivesEmptyAnswers() throws Exception {
 		StubServer.stop();
 		try {
-			assertEquals("", ZeroCardApi.subscribe("356938035643811"));
-			assertEquals("", ZeroCardApi.fetchVersion());
-			assertTrue(ZeroCardApi.fetchNearbyShops("1", LAT, LON).isEmpty());
-			// Only searchShopPoi answers null here, while with a bare success reply it gives an
-			// empty list.
-			assertNull(ZeroCardApi.searchShopPoi("1", LAT, LON, "H01", 10, 0));
-			assertTrue(((List) ZeroCardApi.fetchShopComments("1", "H01")[0]).isEmpty());
-			assertTrue(ZeroCardApi.fetchPromoList("1", "H01", "0").isEmpty());
-			assertEquals("", ZeroCardApi.addGeoNote("1", note("H07")));
-			assertFalse(ZeroCardApi.removeGeoNote("1", "1"));
-			assertEquals("", ZeroCardApi.fetchUpgradeInfo().get(0));
+			assertFailedAnswers();
 		} finally {
 			StubServer.start();
 		}
 	}
 
+	/**
+	 * The answers every call must give when the request fails, whatever the cause.
+	 */
+	static void assertFailedAnswers() throws Exception {
+		assertEquals("", ZeroCardApi.subscribe("356938035643811"));
+		assertEquals("", ZeroCardApi.fetchVersion());
+		assertTrue(ZeroCardApi.fetchNearbyShops("1", LAT, LON).isEmpty());
+		// Only searchShopPoi answers null on a failure, while with a bare success reply it gives
+		// an empty list.
+		assertNull(ZeroCardApi.searchShopPoi("1", LAT, LON, "H01", 10, 0));
+		assertTrue(((List) ZeroCardApi.fetchShopComments("1", "H01")[0]).isEmpty());
+		assertTrue(ZeroCardApi.fetchPromoList("1", "H01", "0").isEmpty());
+		assertFalse(ZeroCardApi.addShopComment("1", "H01", "Amy", "Buy tea"));
+		assertFalse(ZeroCardApi.addShopReview("1", "H01", "", "5"));
+		assertEquals("", ZeroCardApi.addGeoNote("1", note("H07")));
+		assertFalse(ZeroCardApi.removeGeoNote("1", "1"));
+		assertEquals("", ZeroCardApi.fetchUpgradeInfo().get(0));
+	}
+
+	@Test
+	public void errorReplyGivesEmptyAnswers() throws Exception {
+		// A reply with a ret other than 0 is a refusal and must count as a failed request.
+		withReply("{\"ret\":1}", ZeroCardApiServerTest::assertFailedAnswers);
+	}
+
+	@Test
+	public void replyThatIsNotJsonGivesEmptyAnswers() throws Exception {
+		// An error page from something in between, and a reply cut short after a good start.
+		withReply("<html><body>Service busy</body></html>", ZeroCardApiServerTest::assertFailedAnswers);
+		withReply("{\"ret\":0,", ZeroCardApiServerTest::assertFailedAnswers);
+	}
+
 	@Test
 	public void successWithoutAListGivesAnEmptyList() throws Exception {
-		// Stopped first, so the bare server can bind the same address and port.
-		StubServer.stop();
 		// This server answers every path with ret 0 and no other fields.
-		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.example"), 80), 0);
-		bare.createContext("/", ex -> {
-			byte[] body = "{\"ret\":0}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		bare.start();
-		try {
+		withReply("{\"ret\":0}", () -> {
+			assertTrue(ZeroCardApi.fetchNearbyShops("1", LAT, LON).isEmpty());
 			assertTrue(ZeroCardApi.searchShopPoi("1", LAT, LON, "H01", 10, 0).isEmpty());
 			assertTrue(((List) ZeroCardApi.fetchShopComments("1", "H01")[0]).isEmpty());
 			assertTrue(ZeroCardApi.fetchPromoList("1", "H01", "0").isEmpty());
-		} finally {
-			bare.stop(0);
-			StubServer.start();
-		}
+		});
 	}
 }
